A word can hold a mark, a range of its characters with a possible enclosing mark, but there is no way to put one on a word: asking for the mark always gives null, so search hits or selections inside a word cannot be shown. Let callers mark character ranges of a word, several at once, nested or overlapping. Ranges reaching past the word should be clipped, and ones wholly outside ignored; marking the same range twice should give the same mark. Callers also need the innermost mark at a character, each mark's position and width, and a way to clear all marks.

The word has a private `mark` field and a public `getMark` that returns it, and there is a `Mark` class with `start`, `end` and a private `parent`. That is the outline of a highlighting feature with the working half absent. Nothing gives `mark` a value, so `getMark` can only return null, and nothing gives `parent` a value, so `getParent` on any mark returns null too. A caller can build a `Mark` from a word, but has no way to attach it.

The need is concrete for a reader: a search hit or a selection often covers only some characters of a word, and whoever paints it must know which characters and where they sit horizontally. Today the word answers neither question. Its only measurement here is `measureWidth(context)`, which covers the full slice from `offset` for `length` characters.

The first decision is what `start` and `end` mean, because the fields carry no explanation. I count both from the beginning of the word, not from the beginning of the shared `chars` array, with `start` inside the range and `end` outside it. Word-relative positions keep a mark meaningful without knowledge of where the slice lies, and a half-open range makes its length simply `end - start`.

The second decision is storage. I want several marks per word, since a short search term can occur twice in one word. A list field is the obvious choice, but the model makes one word of each CJK character, so a chapter probably holds a great many words, nearly all of them without marks. I keep the single `mark` reference and let each mark link to the one added before it through `previous`. An unmarked word then costs exactly what it costs now.

The link cannot reuse `parent`, because the two relations differ. Marks on characters 0 to 2 and 4 to 6 are neighbours, and neither encloses the other, so calling one the parent of the other would be wrong. `getPrevious` therefore walks the order of adding, while `getParent` keeps its plain meaning: the nearest longer mark that covers the whole range.

I compute the parent when it is asked for and do not store it. A stored parent has to be repaired whenever a wider mark arrives after a narrower one, and it goes stale if someone assigns the public `start` or `end` later. I leave those two fields public and assignable since other code may touch them. Walking a chain that is normally one or two marks long costs very little, and the answer always matches the current ranges.

Take the word "reading", seven characters long. Under the present lines `getMark` gives null, whatever the caller wants to highlight. Under the new lines `addMark(2, 4)` followed by `addMark(0, 7)` leaves the second mark as the result of `getMark`, with the first as its `getPrevious`. `getMarkAt(3)` picks the mark 2 to 4 because its length 2 beats 7, and that mark's `getParent` is the one from 0 to 7, although it was added later.

Ranges that do not fit the word need a rule. A search hit can run across several words, so a caller will naturally convert one long range into positions relative to each word and end up below zero or past the length. I clip instead of throwing: on "reading", `addMark(-3, 2)` marks 0 to 2, and `addMark(5, 12)` marks 5 to 7. When nothing remains, as with `addMark(7, 9)` or an empty or reversed range, the method returns null and the word is left as it was.

Adding the same range twice should not pile up marks, which would easily happen if highlighting is reapplied on each layout. `addMark` looks for a mark with the same clipped bounds and hands that one back. The comparison uses the clipped values, so `addMark(-3, 2)` after `addMark(0, 2)` also finds the existing mark. The repeated call does not move that mark to the head of the chain, so `getMark` keeps its answer.

Partial overlap is allowed and involves no parent. With 0 to 4 and then 2 to 6, both have length 4 and neither covers the other, so both parents are null. For character 3 `getMarkAt` meets the later mark first and replaces it only with a strictly shorter one, so 2 to 6 wins. Character 1 gives 0 to 4, and character 6 gives null because the end is exclusive.

For painting I add a `measureWidth` that takes a character range and shifts it by `offset` before asking the paint context. QEPubRenderKit already does the same arithmetic for the tail of a word, with `word.offset + start` and the remaining length, so the convention is familiar. If the word starts at 10 in the shared array, the mark 2 to 4 measures its left distance with offset 10 and count 2, and its own width with offset 12 and count 2. An empty range returns 0 without asking the context, which matters for a mark at the very start of the word.

A mark offers `measureLeft` and `measureWidth` on itself, which makes good use of its being an inner class, since the enclosing word supplies the characters. Inside `Mark` its own `measureWidth` hides the outer methods of that name, so those calls have to go through `ZLTextWord.this`. The values are plain text measurements, and compression is left out deliberately: the formatter already takes the compress offset as a left shift, and adding it here would risk applying it twice. The comment on `measureLeft` says so.

Compatibility is mostly a matter of leaving things in place. `getMark`, `getParent`, the public fields and the one-argument `measureWidth` keep their signatures, and `Mark` still has its implicit constructor, because `addMark` fills in the fields itself. The visible difference is that `getMark` can return something other than null once a caller has marked the word. Any code that already reads it probably copes with null, and whether it handles a real mark sensibly still has to be checked.

Tests should pin the nested case in both orders of adding, the equal-length overlap, the exclusive end, clipping on each side and the null for a range outside. They should also check that a repeated range returns the same instance, and that `clearMarks` brings `getMark` back to null. For measuring, a word with a non-zero `offset` and a paint context that records its arguments would catch the likeliest mistake, which is forgetting to shift into the shared array.

@@ -3,7 +3,8 @@
  * construction. Layout code stores a measured width and height on it and can mark it as compressed
  * with a narrower width and a drawing offset. measureWidth asks a paint context for the slice's
  * width but does not store the result; setWidth does. getCompressedWidth picks which stored width
- * a line uses.
+ * a line uses. A word can also carry marks, ranges of its own characters to be highlighted: addMark
+ * sets them, getMarkAt finds the innermost one over a character. Marks never change a stored width.
  */
 package format.epub.view;
 
@@ -17,6 +18,7 @@
     private boolean flagged;
     private float width;
     private float height;
+    /** The mark added last, linked to the earlier ones; null in the many words without marks. */
     private Mark mark;
     private boolean compressed;
     private float compressWidth;
@@ -91,12 +93,41 @@
         return length;
     }
 
+    /**
+     * The mark added last, or null when the word has none. Mark.getPrevious leads to the others.
+     */
     public Mark getMark() {
         return mark;
     }
 
+    /**
+     * The shortest mark over the character at index, counted from the start of the word, or null
+     * when no mark covers it. Of equally short marks the one added last is taken.
+     */
+    public Mark getMarkAt(int index) {
+        Mark innermost = null;
+        for (Mark m = mark; m != null; m = m.previous) {
+            if (m.start <= index && index < m.end
+                    && (innermost == null || m.getLength() < innermost.getLength())) {
+                innermost = m;
+            }
+        }
+        return innermost;
+    }
+
     public float measureWidth(ZLPaintContext context){
         return context.getStringWidth(this.chars, this.offset, this.length);
+    }
+
+    /**
+     * Measures only the characters from start up to, not including, end, both counted from the
+     * start of the word. An empty range is 0 wide.
+     */
+    public float measureWidth(ZLPaintContext context, int start, int end){
+        if (start >= end) {
+            return 0;
+        }
+        return context.getStringWidth(this.chars, this.offset + start, end - start);
     }
 
     public boolean containsLetterOrDigit() {
@@ -134,21 +165,79 @@
         this.flagged = flagged;
     }
 
+    /**
+     * Marks the characters from start up to, not including, end, both counted from the start of
+     * the word. The range is clipped to the word; null is returned when nothing of it is left.
+     * A range that is marked already keeps its mark, which is returned again.
+     */
+    public Mark addMark(int start, int end) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, length);
+        if (from >= to) {
+            return null;
+        }
+        for (Mark m = mark; m != null; m = m.previous) {
+            if (m.start == from && m.end == to) {
+                return m;
+            }
+        }
+        Mark added = new Mark();
+        added.start = from;
+        added.end = to;
+        added.previous = mark;
+        mark = added;
+        return added;
+    }
+
+    public void clearMarks() {
+        mark = null;
+    }
+
     @Override
     public String toString(){
         return new String(chars, offset, length);
     }
 
     /**
+     * A range of the word's characters, counted from the start of the word; end is not part of it.
      * An inner class, so each Mark needs an enclosing word instance to be created.
      */
     public class Mark {
         public int start;
         public int end;
-        private Mark parent;
-
+        private Mark previous;
+
+        /** The mark added to the word before this one, or null for the first. */
+        public Mark getPrevious() {
+            return previous;
+        }
+
+        /** The shortest longer mark that covers this whole range, or null when there is none. */
         public Mark getParent() {
-            return parent;
+            Mark nearest = null;
+            for (Mark m = mark; m != null; m = m.previous) {
+                if (m.encloses(this) && (nearest == null || m.getLength() < nearest.getLength())) {
+                    nearest = m;
+                }
+            }
+            return nearest;
+        }
+
+        public int getLength() {
+            return end - start;
+        }
+
+        /** Width of the text before the mark; the offset of a compressed word is not included. */
+        public float measureLeft(ZLPaintContext context) {
+            return ZLTextWord.this.measureWidth(context, 0, start);
+        }
+
+        public float measureWidth(ZLPaintContext context) {
+            return ZLTextWord.this.measureWidth(context, start, end);
+        }
+
+        private boolean encloses(Mark other) {
+            return start <= other.start && other.end <= end && getLength() > other.getLength();
         }
     }
 }
